The two variants of PreviewParameterLambda.invoke each carry their own copy of the same composition scaffolding: the test that decides whether to run or skip, the skip itself, and the closing of the trace section. The second variant even reads the flags argument again and needs a comment to say the value is the same. Anyone adjusting the skip rule has to keep both copies in step. Please have that logic stated once for both variants, so each one holds only what is particular to it. Composition, skipping and trace output must stay exactly as they are.

The invoke method unpacks its arguments once, casting p1 to composer and p2 to intValue, and then switches on variant. From there both branches do the same things in the same order: read PreviewActivity.b0 into an unused local, call composer.shouldExecute with the same two expressions, open a trace section if tracing is on, run their content, close the section if tracing is on, and otherwise call skipToGroupEnd. Only the trace key, the trace text and the content differ.

The default branch makes this more awkward by unboxing p2 a second time into changed, with a comment explaining that it equals intValue and that the skip test therefore matches the one in case 0. A comment whose job is to promise that two copies agree is a good sign that there should be one copy. If someone altered the mask in one branch only, the two variants would skip under different conditions and nothing in the code would point it out.

The decision to skip does not depend on variant at all, so I want it outside the switch. With the shouldExecute test wrapping the switch, the else branch holds the only skipToGroupEnd call, and the closing trace check can sit right after the switch, still inside the executed path. Each case then keeps its own traceEventStart, because the key and the source text belong to that variant, followed by its content and a break.

I considered moving each variant's content into a private method instead. That would also work, but it would mean passing the composer, the flags and the unpacked fields around, and relocating content that is fine where it is. An early return after skipping is another option, though it adds a second exit to a method that has one today. Wrapping the switch leaves the content at the depth it already has, so the reader's attention stays on the control flow.

Order matters here, so I check it step by step. Today the switch picks a branch, then PreviewActivity.b0 is read, then shouldExecute is called. Afterwards b0 is read, shouldExecute is called, and then the switch picks a branch. Reading variant has no side effects, so the composer sees the same calls in the same sequence. I keep the b0 read even though its value is unused, since touching a static field can initialise its class, and I keep it ahead of shouldExecute. It deserves a short comment so nobody takes it for an oversight.

Taking p2 as 2, the expression (intValue & 3) != 2 is false and intValue & 1 is 0, so both branches today call shouldExecute(false, 0); the shared test passes the same pair. If the composer answers false, either variant calls skipToGroupEnd once and returns unit, with no trace calls, before and after. Taking p2 as 3, the pair is true and 1. When that executes with tracing on, variant 1 starts its section with key -1901447514 and flags 3, invokes the composable, and ends the section once; the start call now receives intValue rather than changed, which is the same 3.

The trace pairing is the part most easily broken. Both cases must leave the switch through break so that they reach the shared closing check, and that check must not run on the skipped path, where no section was opened. If the content throws, traceEventEnd is not reached today, and it will not be reached afterwards either, because I am not adding a finally. The closing check also still asks isTraceInProgress afresh instead of remembering the earlier answer, so tracing that is switched on or off in the middle behaves as it does now.

A test should run both variants with a composer that records its calls, once where shouldExecute answers true and once where it answers false, and compare the recorded sequence, including the arguments for flags 2 and 3. With tracing on, it should also see exactly one start and one end per executed call, carrying the variant's own key. I also extend the comment at the top of the file with a sentence on what the variants share, since that division is now something a maintainer should preserve.

@@ -3,7 +3,8 @@
  * constructor used picks the behavior. The first constructor yields variant 0, which remembers an
  * integer state and hosts two remembered composable lambdas inside a scaffold, both built from the
  * arguments and that state. The second yields variant 1, which invokes the named composable
- * directly through ComposableInvoker with a copy of the arguments.
+ * directly through ComposableInvoker with a copy of the arguments. Both variants share one skip
+ * test and one trace end; each opens its own trace section.
  */
 package unnamed;
 
@@ -46,10 +47,11 @@
         Object[] objArr = this.parameters;
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
-        switch (this.variant) {
-            case 0: {
-                int ignored = PreviewActivity.b0;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        // The value is unused, but the static read is kept ahead of the skip test.
+        int ignored = PreviewActivity.b0;
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.variant) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-861939235, intValue, -1, "androidx.compose.ui.tooling.PreviewActivity.setParameterizedContent.<anonymous> (PreviewActivity.android.kt:103)");
                     }
@@ -65,34 +67,25 @@
                     // Both nested lambdas receive the same argument array and the same state
                     // object.
                     ScaffoldKt.a(null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(958604965, true, new x90(29, objArr, mutableIntState), composer, 54), 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(57310875, true, new g2(str, str2, objArr, mutableIntState, 24), composer, 54), composer, 196608, 12582912, 131039);
+                    break;
+                }
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            default: {
-                int ignored = PreviewActivity.b0;
-                // Reads p2 again. It equals intValue, so the skip test matches the one in case 0.
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1901447514, changed, -1, "androidx.compose.ui.tooling.PreviewActivity.setParameterizedContent.<anonymous> (PreviewActivity.android.kt:128)");
+                        ComposerKt.traceEventStart(-1901447514, intValue, -1, "androidx.compose.ui.tooling.PreviewActivity.setParameterizedContent.<anonymous> (PreviewActivity.android.kt:128)");
                     }
                     // This is a shallow copy. The callee gets its own array, so replacing slots
                     // cannot change the stored parameters, but the elements themselves are shared.
                     Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
                     ComposableInvoker.c(str, str2, composer, copyOf);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                break;
             }
+            // Closes the section opened by whichever variant ran.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return unit;
     }
